The items screen forgets its state whenever it is recreated, for example on rotation. It always comes back on the first category, even if the user had picked another one. An add or edit dialog that was open simply disappears, along with the name and price the user typed and any validation error on them.

The screen should come back on the category the user had chosen. A dialog that was open should reopen as it was: the same add or edit, the typed text and any error shown. If the saved category or the edited item no longer exists, the screen should fall back sensibly instead of failing.

Today `onCreate` always sets `selectedCategory` to `categoryList.get(0)` and passes that category's key id to `ItemCategoryAdapter`. It then calls `refresh()`, which lists the items of `selectedCategory`. Nothing looks at `savedInstanceState`. When the activity is recreated, a tap on another category, which updated only the field, the adapter's key id and the list, is lost. The grid highlights the first category again and the list shows its items.

The add/edit dialog has the same problem. `alert` builds an `AlertDialog` from its own layout and keeps it only in a local `final` variable. The activity has no reference to it. On recreation the old activity is destroyed with the dialog still showing. That probably logs a leaked window, and the new activity never reopens the dialog. The text in `itemnameET` and `itempriceET` lives only in those views. The views belong to the dialog's window, not to the activity's content, so the framework's own view-state saving does not cover them either.

The fix rests on the activity's own state bundle. I will override `onSaveInstanceState` to write the selected category's key id. While the dialog is showing, it also writes a flag, the edited item's id (absent when adding), the typed name and price, and the error of each field. `onCreate` then reads these back.

For the category, I keep `categoryList.get(0)` as the starting value. When the bundle holds a key id, a small lookup replaces it with the category that has that key id, falling back to the first one. This way a category deleted in between does not leave `selectedCategory` pointing at nothing. The restored category is already in place before the adapter is built with `selectedCategory.getKeyid()` and before `refresh()` runs, so both the grid and the list follow it with no other change.

The key id goes in with `putInt`. That is safe because `getKeyid()` is already passed as the `int catid` of the `ItemCategoryAdapter` constructor and to `setcatid`.

For the dialog, the activity has to know which dialog is showing. I add fields for the dialog, the item it edits and its two `EditText`s, and set them in `alert` right after `show()`. `onSaveInstanceState` checks `itemDialog != null && itemDialog.isShowing()`. That also covers a dialog that was saved or cancelled earlier, since both buttons call `dismiss()`. So I need no dismiss listener to clear the fields.

I store the item id as text, using `String.valueOf(dialogItem.getItemid())`. The file casts `getItemid()` with `(int)` and compares it with `getProductid()`, so it is some primitive number, but its exact type is not pinned down here. Text keeps the save and the lookup independent of that type. Restoring compares `String.valueOf(candidate.getItemid())` against the saved string.

I look the item up among `itemHelper.getAllItems(selectedCategory.getKeyid())`. The edit action only ever comes from the list of the selected category, and the dialog is modal, so the category cannot change while it is open.

I considered an alternative: pass the saved name and price into `alert` through an extra parameter. That would widen `alert`'s signature and its two existing call sites for something only recreation needs. Instead, a separate `restoreDialog` calls the unchanged `alert(item)`. It then overwrites the fields with the saved text. For an edit, `alert` first fills in the stored name and price, and the typed values replace them. This is what the user expects: the half-finished change rather than the database values. The errors are put back after the text with `setError`, and only when one was saved. A dialog that had no error shown comes back without one.

The edge cases need care. If the saved category no longer exists, the first category is used. A restored add dialog then adds to that category, which matches what the screen now shows. If the edited item can no longer be found, `restoreDialog` returns without opening anything. Reopening an edit for a missing item would be wrong, because saving it copies `stored.getKitchenname()` from a lookup under the old name. Falling back to an add dialog would silently turn an edit into an insert.

An add dialog has no id in the bundle, so `getString(STATE_DIALOG_ITEMID)` returns null and `alert(null)` runs. Name and price are always written together with the open flag, so `setText` never receives a missing value. When the activity starts fresh, for instance from the settings list or from the test that opens it with a null bundle, `savedInstanceState` is null. Both new branches are skipped and behaviour is exactly as before.

The leaked window needs its own handling. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The order of the callbacks makes this safe: on recreation, `onSaveInstanceState` has already captured the dialog's content before `onDestroy` runs. On a normal finish, dismissing is simply the right thing to do.

First example. Categories with key ids 1 and 3 exist, and the user taps the one with key id 3, then rotates. Today the new activity runs `categoryList.get(0)`, so key id 1 is highlighted and its items are listed. With the change, the bundle holds 3 and `findCategory` returns that category. The adapter gets catid 3 and `refresh()` lists its items. If that category had been deleted meanwhile, no key id matches 3 and the fallback is key id 1, the same as today.

Second example. The user edits an item whose `getItemid()` gives 5 and whose name is "Tea", types "Green Tea" with price "40", and rotates. Today the dialog is gone and both typed values are lost. With the change, the bundle holds "5", "Green Tea", "40" and no errors. `findItem("5")` finds the item in the selected category, and `alert(item)` opens the edit dialog titled for editing. Then the fields show "Green Tea" and "40". Saving later still runs the unchanged validation, so a duplicate name or an empty price is refused as before.

Comments need mending where the change makes them false. The `selectedCategory` doc says it holds the first category on open. It now holds the saved one when the screen is recreated. The comment before `get(0)` should mention the fallback. The file header and the `alert` doc should say that the category and an open dialog survive recreation. The nested interfaces, the `ItemCategoryAdapter` and `AddItemAdapter` call shapes, `refresh()` and the save path keep their signatures and behaviour, so the other screens that use `CustomItemClickListener` are unaffected.

A test should recreate the activity after selecting a non-first category and check that the item list shows that category's items. It should open the add dialog, type a name, recreate, and check that the dialog is showing with that name. It should open an edit dialog, change the price, recreate, and check that the restored item is the same one and the price is the edited text. Finally, it should delete the edited item before restoring and check that no dialog comes back.

@@ -3,7 +3,8 @@
  * read. Picking a category in the grid updates that field, gives the category adapter the new key
  * id, and rebuilds the item list. Saving in the dialog first validates the name and price, then
  * writes a product through DatabaseUtil and rebuilds the list again, so the list shows what was
- * just saved.
+ * just saved. Recreating the screen, such as on rotation, keeps the selected category and reopens
+ * a dialog that was showing, with the text and errors it held.
  */
 package com.zaldelor.resposmobile.activity;
 
@@ -69,9 +70,26 @@
     Itemhelper itemHelper;
     ItemCategoryAdapter itemCategoryAdapter;
     /**
-     * Holds the first category on open, then the last one tapped. Items are listed by its key id.
+     * Holds the first category on a fresh open, the saved one when the screen is recreated, then
+     * the last one tapped. Items are listed by its key id.
      */
     ResCategory selectedCategory;
+    /**
+     * The add/edit dialog last shown, the item it edits (null when adding) and its two fields.
+     * Kept so the dialog can be saved with the screen and closed when the screen goes away.
+     */
+    AlertDialog itemDialog;
+    ResItem dialogItem;
+    EditText dialogNameET;
+    EditText dialogPriceET;
+
+    private static final String STATE_CATEGORY_KEYID = "itemactivity_category_keyid";
+    private static final String STATE_DIALOG_OPEN = "itemactivity_dialog_open";
+    private static final String STATE_DIALOG_ITEMID = "itemactivity_dialog_itemid";
+    private static final String STATE_DIALOG_NAME = "itemactivity_dialog_name";
+    private static final String STATE_DIALOG_PRICE = "itemactivity_dialog_price";
+    private static final String STATE_DIALOG_NAME_ERROR = "itemactivity_dialog_name_error";
+    private static final String STATE_DIALOG_PRICE_ERROR = "itemactivity_dialog_price_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +101,12 @@
         itemHelper = new Itemhelper(activity);
 
         List<ResCategory> categoryList = categoryHelper.getAllCategorys();
-        // Requires a non-empty category list, because get(0) throws on an empty one.
+        // Requires a non-empty category list, because get(0) throws on an empty one. The first
+        // category is also the fallback when the saved one no longer exists.
         selectedCategory = categoryList.get(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_KEYID)) {
+            selectedCategory = findCategory(categoryList, savedInstanceState.getInt(STATE_CATEGORY_KEYID), selectedCategory);
+        }
         itemCategoryAdapter = new ItemCategoryAdapter(activity, categoryList, categoryHelper, selectedCategory.getKeyid(), new CustomItemClickListener() {
             @Override
             public void onItemClick(ResCategory category, int position) {
@@ -105,6 +127,82 @@
             }
         });
         refresh();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the selected category and, while the add/edit dialog is showing, what it holds: the
+     * edited item's id (absent when adding), the typed name and price and any error shown on them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_KEYID, selectedCategory.getKeyid());
+        if (itemDialog != null && itemDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            if (dialogItem != null) {
+                outState.putString(STATE_DIALOG_ITEMID, String.valueOf(dialogItem.getItemid()));
+            }
+            outState.putString(STATE_DIALOG_NAME, dialogNameET.getText().toString());
+            outState.putString(STATE_DIALOG_PRICE, dialogPriceET.getText().toString());
+            outState.putCharSequence(STATE_DIALOG_NAME_ERROR, dialogNameET.getError());
+            outState.putCharSequence(STATE_DIALOG_PRICE_ERROR, dialogPriceET.getError());
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the screen was saved, with the text as typed rather
+     * than the stored values. An edit whose item can no longer be found is not reopened, so it is
+     * neither saved against a missing product nor turned into an add.
+     */
+    void restoreDialog(Bundle state) {
+        ResItem item = null;
+        String itemId = state.getString(STATE_DIALOG_ITEMID);
+        if (itemId != null) {
+            item = findItem(itemId);
+            if (item == null) {
+                return;
+            }
+        }
+        alert(item);
+        dialogNameET.setText(state.getString(STATE_DIALOG_NAME));
+        dialogPriceET.setText(state.getString(STATE_DIALOG_PRICE));
+        // The errors are set after the text so they show on the restored values.
+        CharSequence nameError = state.getCharSequence(STATE_DIALOG_NAME_ERROR);
+        if (nameError != null) {
+            dialogNameET.setError(nameError);
+        }
+        CharSequence priceError = state.getCharSequence(STATE_DIALOG_PRICE_ERROR);
+        if (priceError != null) {
+            dialogPriceET.setError(priceError);
+        }
+    }
+
+    /**
+     * Returns the category of the list with the given key id, or fallback when none has it.
+     */
+    ResCategory findCategory(List<ResCategory> categoryList, int keyid, ResCategory fallback) {
+        for (ResCategory category : categoryList) {
+            if (category.getKeyid() == keyid) {
+                return category;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks the item up among the items of selectedCategory, which is where the edit action came
+     * from, comparing ids in their text form. Returns null when no item has that id.
+     */
+    ResItem findItem(String itemId) {
+        for (ResItem candidate : itemHelper.getAllItems(selectedCategory.getKeyid())) {
+            if (String.valueOf(candidate.getItemid()).equals(itemId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,7 +223,8 @@
 
     /**
      * Add (item null) or edit dialog. An item keeps its category when edited; a new one goes to the
-     * selected category. A name another item already has is refused.
+     * selected category. A name another item already has is refused. The dialog is remembered
+     * while it shows, so a recreated screen can reopen it.
      */
     void alert(final ResItem item) {
         // The dialog uses buttons from its own layout rather than the builder's positive and
@@ -144,6 +243,11 @@
         }
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // Remembered so the dialog and what is typed in it survive the screen being recreated.
+        itemDialog = alertDialog;
+        dialogItem = item;
+        dialogNameET = nameET;
+        dialogPriceET = priceET;
 
         ((Button) dialogView.findViewById(R.id.saveBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +303,18 @@
         });
     }
 
+    /**
+     * Closes a showing dialog so its window does not outlive the screen. When the screen is being
+     * recreated, onSaveInstanceState has already stored what the dialog held.
+     */
+    @Override
+    protected void onDestroy() {
+        if (itemDialog != null && itemDialog.isShowing()) {
+            itemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
